Playback downloads code can be handed a new singleton at any time, and callers are told not to cache it, yet nothing tells them when it is replaced or first becomes usable. Anything that holds on to the download manager keeps the old one silently. Let interested code register to be told, in order, each time a usable singleton is in place: at once if one already is, when the current one finishes initializing, and after every replacement. It must be possible to unregister. Concurrent replacements must also never leave this class and the player shim pointing at different instances.

The singleton here is deliberately replaceable. Both `setInstance` and `resetInstance` write a new value into `Holder.sInstance` and then repoint the shim, and the documentation of `getInstance` asks callers not to cache the result. That is a rule with no support behind it: a caller that obeys it has to go back to `getInstance` on every use, and a caller that cannot do so has no way to learn that its copy is out of date.

The rule is already hard to live with. I know that `DownloadOperationImpl` and `DownloadedContentImpl` take the download manager from `getInstance()` into a private property. If the singleton is reset during the life of such an object, the object goes on using the previous manager. Whether that happens in production or mainly in test set-ups still has to be checked, but the class offers the replacement publicly, so it should offer the means to follow it.

There is a second gap around start-up. `waitOnInitialization` waits on the latch of the one object it is called on. If a thread waits on the default instance and somebody then installs a different, finished instance, completing the new one does nothing for the old latch. The waiter is tied to an object that is no longer the singleton. A wait per instance is reasonable in itself, but it is not a way to say "tell me when the singleton is usable".

So I want a listener with one method, which receives the singleton whenever a usable one is in place. Three moments qualify: registration when the current singleton is already initialized, the end of `initialize` on the current singleton, and a replacement by an instance that is already initialized. A replacement by an uninitialized instance stays silent until that instance's own `initialize` ends. An instance that finishes initializing after it has been displaced also stays silent, since nobody should adopt it.

I consider returning some forwarding manager that always looks up the current one, which would spare callers the registration. It would have to mirror the whole of `PlaybackDownloadManager`, and it would change what `getDownloadManager` returns today. A listener leaves every present call as it is and costs nothing to code that never registers.

To decide whether an instance is usable I need to ask it without blocking and without throwing. In the lines I am touching the latch is only started, completed and waited on, so I keep a plain boolean, `mIsReady`, beside the components. The full constructor sets it after completing the latch, before the object is shared, and `initialize` sets it under the lock described below.

Order matters more than it first appears. If callbacks ran without any lock, one thread could install X, pause, and let another install Y and announce Y; the first would then announce X, and every listener would end up holding the displaced instance. I therefore make the change of singleton and the delivery of its callbacks one step under a single static lock. Registration takes the same lock, so a new listener can neither miss a change nor hear of one twice.

That lock also closes an existing hole. Take two threads calling `setInstance` with A and B. Under the present lines the first writes A to the holder, the second writes B to the holder and B to the shim, and the first then writes A to the shim. The holder says B and the shim says A, and nothing repairs it. Under the new lines the two writes belong together, so the result is A in both places or B in both. `initializeSingleton` reads the holder and then writes the shim, which leaves room for the same mismatch, so it takes the lock too.

Running callbacks under a lock has a price: a listener that waits for another thread which is itself replacing the singleton would deadlock. I accept that and say in the interface's documentation that callbacks must be short and must not wait on other threads. `getInstance` takes no lock, so ordinary readers are not held up by a slow listener. Callbacks run on whichever thread registers, initializes or replaces, and that is documented as well.

A callback may itself replace the singleton, because the lock is reentrant. The nested call then deals with the newer instance before the outer loop resumes, and the outer loop must not go on to hand the older one to the remaining listeners. The loop checks before each delivery that its instance is still current and stops if it is not. Installing the instance that is already current repeats the shim call, as it does now, but announces nothing, because nothing has changed for a listener.

In `initialize` I announce only after `mInitializationLatch.complete()`. The getters are then usable from inside the callback, and the listeners' work does not fall within the 15-second window that the latch is started with. One limit has to be written down: usable means that this class's components are set. The application initializer separately calls `initialize()` on the download manager, so the manager may still have its own start-up ahead of it when the callback arrives.

As a concrete case, let the singleton hold manager m1 and let an object keep m1 from `getInstance().getDownloadManager()`. Someone calls `resetInstance(s2, m2)`. Under the present lines the object still has m1 and hears nothing. Under the new lines, if it registered beforehand, it has already received the m1 instance once, and during `resetInstance` it receives the new instance, whose `getDownloadManager()` returns m2. `resetInstance` itself can simply construct the object and pass it to `setInstance`, so that there is one path for replacement.

An exception thrown by a listener reaches the thread that caused the callback. By then the holder, the shim and the latch are already updated, so the state is sound, though later listeners are skipped. I prefer that to swallowing a programming error, and it affects nobody as long as no listener is registered. Registering the same listener twice has no further effect, which the set takes care of, and the copy-on-write set lets a callback add or remove listeners while the loop runs.

Tests should pin down the sequence as well as the fact of delivery: registration against an initialized singleton calls back immediately, registration against an uninitialized one calls back only when `initialize` ends, and installing an uninitialized instance is silent. They should also cover a displaced instance finishing late, the same instance being installed twice, removal, and a callback that replaces the singleton while a second listener is registered. In that last case the second listener must see only the newer instance.

@@ -11,6 +11,8 @@
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Preconditions;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -19,12 +21,25 @@
  * This is an opaque wrapper around all components of the Playback Downloads subsystem. It wraps all
  * the components constructed by {@link com.amazon.avod.userdownload.internal.PlaybackDownloadsComponentFactory},
  * with the {@link #getInstance()} / {@link #setInstance(PlaybackDownloads)} methods included to provide
- * an easy way to access a suitable instance of the class.
+ * an easy way to access a suitable instance of the class. Code that has to hold on to the components
+ * can follow the singleton through {@link #addInstanceListener(InstanceListener)}.
  */
 public class PlaybackDownloads extends PVDownloadsPlayerShim {
+    /**
+     * Guards every change of the singleton, the matching change in the shim and the delivery of
+     * callbacks, so that listeners see the changes in the order in which they happen.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    private static final Set<InstanceListener> INSTANCE_LISTENERS = new CopyOnWriteArraySet<>();
+
     private final InitializationLatch mInitializationLatch;
     private PlaybackDownloadSharedComponents mSharedComponents;
     private PlaybackDownloadManager mPlaybackDownloadManager;
+    /**
+     * True once the latch is complete. Written by the constructor before the instance is shared,
+     * and under INSTANCE_LOCK after that.
+     */
+    private boolean mIsReady;
 
     /**
      * Nullary constructor intended only for factory method. A PlaybackDownloadsComponentFactory-
@@ -54,6 +69,7 @@
         mSharedComponents = Preconditions.checkNotNull(sharedComponents, "sharedComponents");
         mPlaybackDownloadManager = Preconditions.checkNotNull(downloadManager, "playbackDownloadManager");
         mInitializationLatch.complete();
+        mIsReady = true;
     }
 
     /**
@@ -63,12 +79,16 @@
         // The first access to Holder creates the uninitialized default instance. It is then
         // registered with the shim.
         TraceKey key = Profiler.beginTrace(Profiler.TraceLevel.INFO, "Downloads:CreateSingleton");
-        PVDownloadsPlayerShim.setInstance(Holder.sInstance);
+        synchronized (INSTANCE_LOCK) {
+            PVDownloadsPlayerShim.setInstance(Holder.sInstance);
+        }
         Profiler.endTrace(key);
     }
 
     /**
      * Blocks the current thread until this class's internal components have been fully initialized.
+     * Only this instance is waited for, even if the singleton is replaced in the meantime. Use
+     * {@link #addInstanceListener(InstanceListener)} to follow the singleton instead.
      * @throws InterruptedException if the current thread is interrupted while waiting for initialization to proceed.
      */
     public void waitOnInitialization() throws InterruptedException {
@@ -79,7 +99,8 @@
 
     /**
      * @return A suitable singleton instance of this class. Do not cache this result, do not attempt
-     * to compare results from this method for equality with other objects.
+     * to compare results from this method for equality with other objects. To be told when the result
+     * changes, register with {@link #addInstanceListener(InstanceListener)}.
      */
     public static PlaybackDownloads getInstance() {
         // setInstance and resetInstance can replace this value at any time, which is why callers
@@ -97,13 +118,8 @@
     @Nonnull final PlaybackDownloadSharedComponents sharedComponents,
     @Nonnull final PlaybackDownloadManager newPlaybackDownloadManager) {
 
-        // The new instance is complete on construction. The holder and the shim are both repointed
-        // so that they agree.
-        Holder.sInstance = new PlaybackDownloads(
-                sharedComponents,
-                newPlaybackDownloadManager
-        );
-        PVDownloadsPlayerShim.setInstance(Holder.sInstance);
+        // The new instance is complete on construction, so listeners are told about it at once.
+        setInstance(new PlaybackDownloads(sharedComponents, newPlaybackDownloadManager));
     }
 
     /**
@@ -113,8 +129,60 @@
      */
     public static void setInstance(@Nonnull final PlaybackDownloads newDownloads) {
         Preconditions.checkNotNull(newDownloads, "instance");
-        Holder.sInstance = newDownloads;
-        PVDownloadsPlayerShim.setInstance(newDownloads);
+        synchronized (INSTANCE_LOCK) {
+            // The holder and the shim are repointed together so that they always agree.
+            final boolean isReplacement = Holder.sInstance != newDownloads;
+            Holder.sInstance = newDownloads;
+            PVDownloadsPlayerShim.setInstance(newDownloads);
+            // An instance that is not ready yet is announced at the end of its initialize().
+            if (isReplacement && newDownloads.mIsReady) {
+                notifyInstanceReady(newDownloads);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time an initialized singleton is in place. If the current
+     * singleton is already initialized, the listener is called before this method returns. Registering
+     * the same listener again has no effect.
+     *
+     * @param listener The listener to register.
+     */
+    public static void addInstanceListener(@Nonnull final InstanceListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        synchronized (INSTANCE_LOCK) {
+            final PlaybackDownloads current = Holder.sInstance;
+            if (INSTANCE_LISTENERS.add(listener) && current.mIsReady) {
+                listener.onInstanceReady(current);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unless this is called from inside a callback, the listener is not called
+     * again once this method has returned.
+     *
+     * @param listener The listener to unregister.
+     */
+    public static void removeInstanceListener(@Nonnull final InstanceListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        synchronized (INSTANCE_LOCK) {
+            INSTANCE_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the given singleton to every listener. The caller must hold INSTANCE_LOCK.
+     */
+    private static void notifyInstanceReady(@Nonnull final PlaybackDownloads downloads) {
+        for (final InstanceListener listener : INSTANCE_LISTENERS) {
+            // A callback may itself replace the singleton. The nested call has then dealt with the
+            // newer instance, and the older one must not be delivered after it.
+            if (Holder.sInstance != downloads) {
+                return;
+            }
+            listener.onInstanceReady(downloads);
+        }
     }
 
     /**
@@ -129,6 +197,14 @@
         mSharedComponents = downloadManagerFactory.getSharedComponents();
         mPlaybackDownloadManager = downloadManagerFactory.generateDownloadManager();
         mInitializationLatch.complete();
+        // The latch is complete by now, so callbacks can use the getters and do not count towards
+        // its window. An instance that has been replaced in the meantime is not announced.
+        synchronized (INSTANCE_LOCK) {
+            mIsReady = true;
+            if (Holder.sInstance == this) {
+                notifyInstanceReady(this);
+            }
+        }
     }
 
     @Nonnull
@@ -158,6 +234,21 @@
     public StorageHelper getStorageHelper() {
         mInitializationLatch.checkInitialized();
         return mSharedComponents.getStorageHelper();
+    }
+
+    /**
+     * Told about each initialized singleton, in the order in which they are put in place.
+     */
+    public interface InstanceListener {
+        /**
+         * Called on the thread that registers the listener, initializes the singleton or replaces it.
+         * Changes of the singleton are held up meanwhile, so implementations must be short and must
+         * not wait on other threads. An exception thrown here reaches that calling thread.
+         *
+         * @param downloads The current singleton. Its getters are usable, but the download manager may
+         *                  still have its own start-up to run.
+         */
+        void onInstanceReady(@Nonnull PlaybackDownloads downloads);
     }
 
     /**
@@ -167,7 +258,8 @@
     private static class Holder {
         /**
          * volatile so that a replacement made through setInstance or resetInstance is seen by
-         * other threads.
+         * other threads, including those that read it without INSTANCE_LOCK. Replacements are
+         * written only under that lock.
          */
         private static volatile PlaybackDownloads sInstance = new PlaybackDownloads();
     }
